When a cover moss mip level drops a cell, that cell is filled with the sprite-wide average colour at alpha 0. On sprites with distinct colour patches, such as a dark moss clump on one side and a pale one on the other, every transparent cell carries the same blended tint. Any filtering or level blending that reads those cells can pull that foreign colour into the edges of the patches that remain.

I want an opt-in way for dropped cells to take the colour of the nearest surviving cell instead. They should stay fully transparent. Existing callers must get exactly today's output.

Today `level` splits the sprite into a coverWidth by coverHeight grid and computes two things for each cell: its mean alpha and its alpha-weighted average colour in linear space. It then ranks the cells by coverage and keeps the first `cutoff` of them as opaque average colours. Every other cell gets `mean`, the alpha-weighted average over the whole sprite. `pack` only fills the low 24 bits, so those cells come out with alpha 0 but with a definite RGB value.

That RGB value does not vanish just because alpha is 0. When a sampler blends neighbouring texels, or blends this level with the one above or below, the colour of a transparent texel still enters the weighted sum. The weight shrinks with alpha only if something premultiplies first, and for a cutout block atlas that is probably not guaranteed.

A single sprite-wide mean is a fair guess when the sprite is one uniform colour. It is the wrong colour when the kept cells differ from one another. The transparent ring around a dark patch then carries a colour pulled partly from a pale patch on the far side, and the reverse also happens. Every dropped cell ends up the same, whatever is actually beside it.

The usual answer for cutout textures is edge bleeding. Each transparent texel takes the colour of the closest visible one, so whatever filtering mixes in at a boundary matches the boundary. The grid that `level` builds is exactly what is needed for this: `average` already holds each kept cell's colour, and the ranking loop already decides which cells are kept. What is missing is a second pass that spreads kept colours outward into the dropped cells.

I want this as an option rather than a new default. The mixin calls `level(basePixels, bw, bh, mip, table.mipCoverage(mip))`, and that call has to compile and return the same array as before. The five-argument method therefore stays, with its signature unchanged, and simply forwards to a six-argument version with the new flag set to false. The flag is a plain boolean and the existing Javadoc on the public methods is written in Japanese, so the new overload gets a short Japanese Javadoc in the same style. It says that dropped cells take the nearest kept cell's average colour at alpha 0, and that the sprite mean remains when nothing is kept.

For "nearest" I use a multi-source breadth-first search over the cell grid with 4-neighbour steps. All kept cells are seeded into the queue in index order. Each cell the search reaches inherits the RGB of the cell it was reached from, so colour travels unchanged from its kept source. An int array of length `cells` serves as the queue, because every cell enters it at most once. That avoids a new import, and the whole file so far manages with `Arrays` alone.

The colour carried forward is `result[cell] & 0x00FFFFFF`. For a kept cell this strips the 0xFF alpha. For a cell that was itself reached by the search the mask changes nothing, since its alpha bits are already 0. Kept cells are only read, never written, so their opaque values stay exactly as the ranking loop set them.

I considered two alternatives. A true Euclidean nearest search over all kept cells costs cells squared per level. The grids here are small, but a search that is linear in cells does the same job and is easier to reason about. Averaging all kept neighbours instead of taking one source would soften the boundary between two patches, but it brings back the same blending the option exists to avoid. I keep one source per cell.

When two kept cells are the same number of steps away, whichever the search reaches first wins. That depends only on the layout of kept cells. `tie` already makes that layout fixed for a given sprite and level, so the output stays deterministic. I describe it that way in the helper's comment rather than as "lowest index wins", though with the kept cells seeded in index order the two come to the same thing at every distance.

The ranking loop needs to remember which cells it kept. I add a boolean array `kept` next to `result` and set `kept[cell] = rank < cutoff`. The assignment to `result[cell]` then reads from it instead of repeating the comparison. After the loop, `if (bleed)` calls the helper, and then `result` is returned as before.

The comment in the loop says the rest "get the mean colour". With the new flag that is only the first step, so I amend it to say those cells are recoloured afterwards when the flag is set. The comment on `mean` also gains a note that it remains the fill whenever nothing is kept. The header comment at the top describes the two outcomes for a cell, so it needs a sentence about the optional nearest-kept-cell colour as well.

Here is an example with an 8 by 2 sprite at level 1. That gives coverWidth 4, coverHeight 1 and 2 by 2 blocks. Cell 0 is fully opaque with packed colour 0x204010, cell 3 is fully opaque with 0x806040, and cells 1 and 2 are empty. `coverage(texels)` is 8/16 = 0.5, so with maxCoverage 1 the cutoff is min(round(0.5 × 4) = 2, coverCells = 2) = 2, and cells 0 and 3 are kept. Under the present lines, cells 1 and 2 both become `mean`, a linear-space mix of the two colours with alpha 0. With the flag on, cell 1 becomes 0x00204010 and cell 2 becomes 0x00806040, so each transparent cell matches the patch next to it. Cells 0 and 3 stay 0xFF204010 and 0xFF806040.

In the same sprite with maxCoverage 0.5, the cutoff is round(0.5 × 0.5 × 4) = 1. Cells 0 and 3 both have coverage 1.0, so `tie` decides which one survives. With the flag on, all three remaining cells take that one survivor's colour at alpha 0.

There are a few edge cases. If nothing is kept, either because the sprite is empty or because the cutoff rounds to 0, the queue starts empty, the loop never runs, and every cell keeps `mean`. That matches the default behaviour, which is what the new Javadoc promises. A 1 by 1 grid either keeps its only cell or has nothing to spread from. With any kept cell at all, the 4-neighbour grid is connected, so every dropped cell is reached. The search touches each cell once and each edge a constant number of times.

A test should pin down several things. The five-argument call must return the same array as the six-argument call with false. With the flag on, kept cells must be bit-identical to the flag-off output. Every non-kept cell must have zero in its top byte. In the 8 by 2 example above, cells 1 and 2 must take their neighbours' colours. A case with cutoff 0 must return the mean in every cell whatever the flag says.

@@ -2,7 +2,9 @@
  * Computes custom mipmaps for cover moss sprites, whose texels hold alpha in the top byte and
  * three 8-bit channels below. level gives each target cell either its opaque alpha-weighted
  * average colour, computed in linear space, or the sprite-wide mean colour with alpha 0. How many
- * cells stay opaque follows the source's average coverage. vanillaLevel is a separate alpha-only
+ * cells stay opaque follows the source's average coverage. Optionally the dropped cells can take
+ * the colour of the nearest kept cell instead of the sprite-wide mean, still with alpha 0, so that
+ * filtering at patch edges picks up a matching colour. vanillaLevel is a separate alpha-only
  * 2x2 reduction, and lin and pack convert between 8-bit values and a 2.2-power linear scale.
  */
 package com.veltera.overgrownvegetation.corruption;
@@ -41,6 +43,16 @@
      * （アルファ 0）で埋める。
      */
     public static int[] level(int[] texels, int width, int height, int level, double maxCoverage) {
+        return level(texels, width, height, level, maxCoverage, false);
+    }
+
+    /**
+     * {@link #level(int[], int, int, int, double)} と同じだが、bleed が true のときは残さなかった
+     * セルを全体の平均色ではなく、グリッド上で最も近い残したセルの平均色（アルファ 0）で埋める。
+     * 残したセルが一つもなければ全体の平均色のままにする。
+     */
+    public static int[] level(
+            int[] texels, int width, int height, int level, double maxCoverage, boolean bleed) {
         // Each level halves the grid, never below one cell; e.g. width 16 at level 2 gives 4 cells
         // across of 4 texels each. Texels left over when the size is not a multiple of the cell
         // count are not sampled.
@@ -81,7 +93,8 @@
                 total += alpha;
             }
         }
-        // Sprite-wide alpha-weighted mean colour; 0 when the whole sprite is transparent.
+        // Sprite-wide alpha-weighted mean colour; 0 when the whole sprite is transparent. It stays
+        // the fill for dropped cells even with bleed when no cell is kept.
         int mean = total > 0 ? pack(brightness, total) : 0;
 
         // 残すセル数は元の被覆率から求め、実際に何か描かれているセル数を上限にする。
@@ -101,13 +114,55 @@
         });
 
         int[] result = new int[cells];
+        boolean[] kept = new boolean[cells];
         for (int rank = 0; rank < cells; rank++) {
             int cell = order[rank];
             // Kept cells become fully opaque; the rest get the mean colour with no alpha bits,
-            // since pack fills only the low 24 bits.
-            result[cell] = rank < cutoff ? 0xFF000000 | average[cell] : mean;
-        }
+            // since pack fills only the low 24 bits. With bleed, those are recoloured below.
+            kept[cell] = rank < cutoff;
+            result[cell] = kept[cell] ? 0xFF000000 | average[cell] : mean;
+        }
+        if (bleed) bleed(result, kept, coverWidth, coverHeight);
         return result;
+    }
+
+    /**
+     * Recolours every dropped cell with the RGB of the nearest kept cell, keeping alpha 0.
+     * Distance is counted in 4-neighbour steps over the cell grid by a breadth-first search seeded
+     * with all kept cells in index order; when two kept cells are equally far, whichever the
+     * search reaches first wins, which is fixed for a given layout. Kept cells are not changed,
+     * and result is left untouched when no cell is kept.
+     */
+    private static void bleed(int[] result, boolean[] kept, int coverWidth, int coverHeight) {
+        int cells = result.length;
+        // Every cell enters the queue at most once, so an array of cells entries is enough.
+        int[] queue = new int[cells];
+        boolean[] reached = new boolean[cells];
+        int head = 0;
+        int tail = 0;
+        for (int cell = 0; cell < cells; cell++) {
+            if (kept[cell]) {
+                queue[tail++] = cell;
+                reached[cell] = true;
+            }
+        }
+        while (head < tail) {
+            int cell = queue[head++];
+            int cellX = cell % coverWidth;
+            int cellY = cell / coverWidth;
+            // The kept source's RGB is carried along unchanged; the alpha bits are cleared.
+            int colour = result[cell] & 0x00FFFFFF;
+            for (int step = 0; step < 4; step++) {
+                int nextX = cellX + (step == 0 ? -1 : step == 1 ? 1 : 0);
+                int nextY = cellY + (step == 2 ? -1 : step == 3 ? 1 : 0);
+                if (nextX < 0 || nextX >= coverWidth || nextY < 0 || nextY >= coverHeight) continue;
+                int next = nextY * coverWidth + nextX;
+                if (reached[next]) continue;
+                reached[next] = true;
+                result[next] = colour;
+                queue[tail++] = next;
+            }
+        }
     }
 
     /** アルファが 128 以上のテクセルの割合。空なら 0。 */
